The corrupted golem is meant to be a slow, heavy brute, but its punches move a target no more than any zombie's do. A landed hit should also throw the target upwards, like an iron golem's, so the fight feels as heavy as the damage. Missed or blocked hits should not.

Today the golem's combat is just the MeleeAttackGoal added in m_8099_, plus the attribute values from createAttributes. When the goal decides to strike, the golem uses the attack it inherits. The hit deals damage and whatever knockback the base code gives, and nothing in the class changes how the target moves afterwards. So a 100-health, hard-hitting golem feels the same on contact as any lighter monster.

I want to override m_7327_, the attack call the melee goal ends in. First it calls super, so damage, knockback, enchantment effects and the return value all stay as they are. Then, only when super reports that the hit landed, it adds an upward push to the target's current velocity using m_20184_, m_82520_ and m_20256_. Another approach would be to raise knockback through an attribute in createAttributes. That only pushes the target back, though, and it would also change the attribute set the entity registration builds with m_22265_. I also prefer to add to the existing velocity rather than replace it, so the horizontal knockback from the hit is kept. The lift goes in a named constant next to the method, so it is easy to tune.

Edge cases: if super returns false, for example against an invulnerable target or when the hit is cancelled, the target is not touched and false is still returned. The push runs where the attack runs, on the server. For players it should reach the client through the same velocity sync that hit knockback uses, which probably applies because the hurt call has already marked the target. The only other change is a new import for Entity. The constructors, init and createAttributes stay as they are, so the factory, spawn-placement and attribute calls from the entity registration compile and behave the same.

Example: a target has a vertical velocity of v just after a landed punch. With the current lines it keeps v. With the new lines it has v + 0.4, and its horizontal components are unchanged. If the punch does not land, the velocity is what it was in both versions. A test should check both cases: a landed hit adds exactly 0.4 to the y velocity, and a failed hit leaves it alone and returns false.

@@ -9,6 +9,7 @@
 
 import net.mcreator.minersfortune.init.MinersFortuneModEntities;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -48,6 +49,20 @@
 		// A Forge spawn packet is needed so the client can build this modded entity through the
 		// PlayMessages constructor.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	// Upward speed added to a target by each landed blow, as an iron golem's punch does.
+	private static final double HIT_LIFT = 0.4D;
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// The lift is added to the velocity the hit already gave, so its knockback is kept; a
+		// hit that does not land leaves the target where it is.
+		boolean hit = super.m_7327_(target);
+		if (hit) {
+			target.m_20256_(target.m_20184_().m_82520_(0.0D, HIT_LIFT, 0.0D));
+		}
+		return hit;
 	}
 
 	@Override
